The path chooser in the database upgrade dialog fails when the path field holds a bare file name such as "old.tcn". Such a path has no parent folder, so the button does nothing useful. It should still open, in the matching folder.

At the moment selectPath turns the field text into a Path and passes startPath.getParent().toFile() straight to the JFileChooser constructor. For a relative name like "old.tcn", getParent() returns null. The toFile() call then throws a NullPointerException before any chooser appears. The field is filled from the metadata's tcnPath, and it can only change through this button. So if that stored path is relative, the user cannot fix it, and the only choices left are to accept it as it is or to cancel the dialog.

The fix is to resolve the text against the working directory with toAbsolutePath() before doing anything else. A relative name then gets a real parent folder, and setSelectedFile preselects the same file it names. One path still has no parent even when absolute: a filesystem root such as "/". For that case I use a small static helper that returns the parent as a File, or null when there is none. JFileChooser treats a null current directory as "open in the user's default directory", so no special branch is needed there. I keep the helper separate so the constructor call stays readable and the null rule lives in one place. I do not check whether the folder exists, because Swing's setCurrentDirectory already climbs to the nearest existing parent.

The value returned to the field does not change in shape. It is still fixExtension applied to the chooser's selection, and it is only produced when showOpenDialog returns true. A cancelled chooser still yields empty. The comment on the chooser needs updating to mention resolving relative paths. The helper needs an import of java.io.File.

Examples, with working directory /home/u/work. Input "old.tcn": today this throws NullPointerException. Afterwards the chooser opens in /home/u/work with /home/u/work/old.tcn preselected. Input "/data/db.tcn": the behaviour is the same as before, opening in /data. A test should cover a bare file name and a root path. In both cases the chooser should open without an exception.

@@ -21,6 +21,7 @@
 import com.talderex.ui.field.TCNGenericField;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Optional;
@@ -123,16 +124,24 @@
     }
 
     private Optional<String> selectPath(String input) {
-        final Path startPath = Path.of(input);
+        // Relative paths are resolved against the working directory first, so a bare file name
+        // still has a folder to open in.
+        final Path startPath = Path.of(input).toAbsolutePath();
         // The chooser opens in the folder of the current path and preselects that file; the filter
         // and FILES_ONLY mode limit the choice to TCN files.
-        JFileChooser chooser = new JFileChooser(startPath.getParent().toFile());
+        JFileChooser chooser = new JFileChooser(startDirectory(startPath));
         chooser.setFileFilter(UIFactory.createFilter(RS.of("file.chooser.filter.tcn"), EnumSet.of(FileType.TCN)));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setSelectedFile(startPath.toFile());
         if (context.ui().showOpenDialog(chooser))
             return Optional.of(FileType.TCN.fixExtension(chooser.getSelectedFile().toPath()).toString());
         return Optional.empty();
+    }
+
+    private static File startDirectory(Path startPath) {
+        // A root path has no parent; null makes the chooser open in the user's default directory.
+        Path parent = startPath.getParent();
+        return parent == null ? null : parent.toFile();
     }
 
     private Path selectedPath() {
